In "printer" mode the pick does not follow the reloaded list. A printer the user has just added from this screen still has to be found and tapped. A pick whose printer has left the list is still sent on save, though no row shows it. The save panel also stays up over an empty list, and a pick is lost if the screen is recreated.

After adding exactly one printer, the user should return to find it picked and in view. A vanished pick should be dropped with a short message, the panel should hide when there are no printers, and the pick should survive recreation. The other mode stays as it is.

In "printer" mode the screen keeps its choice in selectList, a list that a tap clears and refills with at most one departmentKey. The save button rejects an empty list and otherwise puts selectList[0] into the fourth field of the batch update. Nothing apart from a tap ever touches that choice, and this is the root of the trouble: the list of printers can change underneath it.

The comment above showDepartments says as much. Each response builds a new adapter while selectList is kept, so that an earlier pick stays checked after a reload. That is fine while the picked printer is still there. When it is gone, no row matches, no check is drawn, and the key remains in selectList ready to be saved. The user sees a screen with nothing chosen, and the save button still sends a choice.

The opposite case is more common. The header button opens the add-printer screen, and someone who goes there in the middle of assigning foods to a printer almost certainly wants the printer they are about to create. When they come back, the list is probably fetched again on resume, which I should confirm in onResume. The new row then appears with no check, and any old pick is still in force. They have to hunt for the new row, and if they forget, the save goes to the old printer.

Take a list with keys "A" and "B", where the user has tapped "A", opens the add screen and creates "C". Under the present lines the response holds "A", "B" and "C", selectList is still ["A"], the check sits on "A" and save sends "A". Under the new lines the keys remembered at the button press are "A" and "B", the only key not among them is "C", so pickedKey becomes "C", the list moves to index 2 and save sends "C".

Now take the same two printers with "B" picked, and a reload that returns only "A". Today selectList stays ["B"], the row for "A" has no check, and save sends "B". With the change pickedKey goes to null, a short message says the chosen printer no longer exists, and a press on save gives the existing 请选择打印机 message until something is tapped.

The choice is really one nullable key, so I replace the list with pickedKey. I considered leaving selectList alone and clearing it in showDepartments, but every new rule here asks whether there is a pick and which one, and a nullable string says that directly. There is one trap in the row check. selectList.contains(item.departmentKey) is false for a row with a null key, whereas a bare equality would be true when both sides are null. The comparison therefore has to test that pickedKey is not null first, or rows without a key would appear checked before anything is picked.

To recognise an added printer I compare departmentKeys before and after the trip. Asking the add screen to return its result would be more direct, but that depends on what that screen reports, which I would have to check, and the button opens it with a plain navigation() today. Comparing keys needs nothing from the other side. The snapshot is taken only when the add button is pressed in "printer" mode, so an ordinary reload that happens to contain a printer created on another device does not steal the pick.

The snapshot must come from a list that has actually been shown. If the user presses the button before the first response, there is no earlier list, and treating that as an empty one would make every printer look new. So shownKeys starts as null, and a null snapshot means no printer is picked automatically. An empty list that has been shown is different: it gives an empty snapshot, and the very first printer a shop creates is then picked correctly, which is probably the case where this helps most.

If two or more unknown keys turn up, I cannot tell which one the user meant, so none is chosen automatically and the old pick stands if it is still in the list. Guessing would send foods to the wrong printer, which is worse than one extra tap. Rows with a null or empty key are left out of the comparison, in line with the tap handler, which already refuses to store such a key.

The next response after the trip uses up the snapshot whether or not it finds anything, so someone who backs out without adding a printer is not surprised later. A tap on a row also discards it: if the user returns and chooses "B" on the old rows before the fresh response lands, their own choice must win over the automatic one. One narrow gap remains. A response already in flight when the add button is pressed can use up the snapshot early. The result is simply that the new printer is not picked automatically, so I accept that and avoid tagging requests.

The save panel belongs to the same problem. It is made visible when a non-empty list arrives in "printer" mode, and no branch of showDepartments hides it again. With no rows there is nothing to pick and nothing to save, so the empty branch hides it in that mode, and the next non-empty response shows it again. I keep a null departmentList and an empty one equivalent, as they are now.

Recreation matters more once the screen waits for a result from elsewhere. The system may destroy this activity while the add screen is in front, and a plain field would lose both the pick and the snapshot. Both go into the saved instance state and are read back in onCreate. shownKeys need not be saved, because the next response sets it anew, and until then the null rule already covers the button.

The other mode must not notice any of this. When source is not "printer", no snapshot is taken, the pick logic is skipped, the panel is not touched, and a row tap still returns the department under "printer_info". The listener class with its shared instance goes away because the click now has to read state from the activity, but the route it opens is the same. As far as I know, the rest of the program reaches this class through the component's visit and a cast in the router's injection code, and neither depends on the private members I am replacing.

Tests should pin the two examples above, and also a first printer added to an empty list, two unknown keys at once leaving the old pick alone, and a tap made between the return and the response. A row with a null key must never be checked while nothing is picked. Recreating the activity with a pick set should bring the check back after the next response, and a list that turns empty in "printer" mode should hide the panel and clear the pick.

@@ -51,9 +51,15 @@
     @JvmField
     var source: String = ""
     private var adapter: BaseAdapter? = null
-    // Holds the picked departmentKey in "printer" mode; each tap clears it first, so it has at
-    // most one entry, and save reads entry 0.
-    private val selectList = ArrayList<String>()
+    // The picked departmentKey in "printer" mode, never empty; null means nothing is picked.
+    private var pickedKey: String? = null
+    // Keys of the list last shown; null until the first response, which is not the same as an
+    // empty list.
+    private var shownKeys: ArrayList<String>? = null
+    // Keys that were shown when the add-printer screen was opened in "printer" mode. The next
+    // response is compared with them to find the added printer; null when there is nothing to
+    // compare.
+    private var keysBeforeAdd: ArrayList<String>? = null
 
     private fun requestPrinterList() {
         // The group ID is stored as an int and sent as its decimal string, alongside the shop ID
@@ -65,17 +71,18 @@
 
     private fun initViews() {
         mHeaderBar.rightView.visibility = View.VISIBLE
-        mHeaderBar.rightView.setOnClickListener(AddPrinterClickListener.ADD_PRINTER_CLICK)
+        mHeaderBar.rightView.setOnClickListener { openAddPrinter() }
         mSaveBn.setOnClickListener {
-            // Nothing picked, including a tap on a row whose departmentKey was null or empty,
-            // stops here, so selectList[0] below is never read from an empty list.
-            if (selectList.size == 0) {
+            // Nothing picked, including a tap on a row whose departmentKey was null or empty and
+            // a pick dropped because its printer left the list, stops here.
+            val departmentKey = pickedKey
+            if (departmentKey == null) {
                 showToast("请选择打印机")
                 return@setOnClickListener
             }
             // Only the fourth argument is set, to the picked key; the other three fields are
             // passed as null.
-            val batchUpdatedFields = UpdateMultiShopFoodNewReq.BatchUpdatedFields(null, null, null, selectList[0])
+            val batchUpdatedFields = UpdateMultiShopFoodNewReq.BatchUpdatedFields(null, null, null, departmentKey)
             val mainPage = PreferenceStore.getInt("groupID")
             val shopId = PreferenceStore.getString("shopId")
             if (foodIds != null) {
@@ -106,6 +113,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_printer)
         initViews()
+        if (savedInstanceState != null) {
+            pickedKey = savedInstanceState.getString(STATE_PICKED_KEY)
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the add-printer screen is in front, so the keys to
+        // compare with are kept along with the pick.
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd)
     }
 
     override fun onResume() {
@@ -115,28 +134,63 @@
         super.onResume()
     }
 
-    // A null list and an empty list are handled alike. A new adapter is built on each response
-    // while selectList is kept, so an earlier pick stays checked after a reload.
+    // A null list and an empty list are handled alike. A new adapter is built on each response;
+    // an earlier pick stays checked after a reload as long as its printer is still in the list.
     override fun showDepartments(bean: QueryShopDepartmentResponse) {
-        if (bean.departmentList != null) {
-            if (bean.departmentList!!.isNotEmpty()) {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                adapter = DepartmentAdapter(this, bean.departmentList!!, R.layout.item_select_printer)
-                listView.adapter = adapter
-                // The extra panel is only revealed in "printer" mode with a non-empty list;
-                // nothing here hides it again.
-                if (source == "printer") {
-                    mItemLl.visibility = View.VISIBLE
-                }
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
-        } else {
+        val departments: List<QueryShopDepartmentResponse.Department> = bean.departmentList ?: emptyList()
+        // Rows without a key cannot be picked, so they are left out here.
+        val keys = ArrayList<String>()
+        departments.forEach { department ->
+            if (!department.departmentKey.isNullOrEmpty()) {
+                keys.add(department.departmentKey!!)
+            }
+        }
+        val addedKey = if (source == "printer") refreshPick(keys) else null
+        shownKeys = keys
+
+        if (departments.isEmpty()) {
             mEmptyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
-        }
+            // Without rows there is nothing to pick, so the extra panel goes too.
+            if (source == "printer") {
+                mItemLl.visibility = View.GONE
+            }
+            return
+        }
+
+        mEmptyLL.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        adapter = DepartmentAdapter(this, departments, R.layout.item_select_printer)
+        listView.adapter = adapter
+        // The extra panel is only revealed in "printer" mode with a non-empty list.
+        if (source == "printer") {
+            mItemLl.visibility = View.VISIBLE
+        }
+        // A printer picked on the user's behalf has to be in view.
+        if (addedKey != null) {
+            listView.setSelection(departments.indexOfFirst { it.departmentKey == addedKey })
+        }
+    }
+
+    // Brings the pick in line with the keys of a new response. Returns the key of the printer
+    // just added from this screen when it was picked here, otherwise null.
+    private fun refreshPick(keys: List<String>): String? {
+        val before = keysBeforeAdd
+        keysBeforeAdd = null
+        if (before != null) {
+            // With several unknown keys it is unclear which one the user added, so none is picked.
+            val addedKey = keys.filter { !before.contains(it) }.distinct().singleOrNull()
+            if (addedKey != null) {
+                pickedKey = addedKey
+                return addedKey
+            }
+        }
+        val picked = pickedKey
+        if (picked != null && !keys.contains(picked)) {
+            pickedKey = null
+            showToast("所选打印机已不存在")
+        }
+        return null
     }
 
     override fun showBatchUpdateResult(bean: Triple<String?, String?, DelMultiShopFoodResponse?>, batchUpdatedFields: UpdateMultiShopFoodNewReq.BatchUpdatedFields) {
@@ -158,9 +212,10 @@
             }
             holder.setImageResource(R.id.mSelectPrinterIv, R.drawable.hxb_icon_check)
             if (source == "printer") {
-                // Example: after tapping a row with key "A", selectList is ["A"], so once the rows
-                // are redrawn only rows whose key is "A" show the check.
-                if (selectList.contains(item.departmentKey)) {
+                // Example: after tapping a row with key "A", pickedKey is "A", so once the rows
+                // are redrawn only rows whose key is "A" show the check. With nothing picked, a
+                // row whose key is null must not match.
+                if (pickedKey != null && pickedKey == item.departmentKey) {
                     holder.getView<ImageView>(R.id.mSelectPrinterIv).visibility = View.VISIBLE
                 } else {
                     holder.getView<ImageView>(R.id.mSelectPrinterIv).visibility = View.GONE
@@ -179,10 +234,9 @@
             holder.getView<RelativeLayout>(R.id.mItemRl).setOnClickListener {
                 // In "printer" mode the choice is kept for saving; otherwise it is returned to the caller
                 if (source == "printer") {
-                    selectList.clear()
-                    if (!item.departmentKey.isNullOrEmpty()) {
-                        selectList.add(item.departmentKey!!)
-                    }
+                    pickedKey = if (item.departmentKey.isNullOrEmpty()) null else item.departmentKey
+                    // The user's own tap wins over picking an added printer later.
+                    keysBeforeAdd = null
                     notifyDataSetChanged()
                 } else {
                     val intent = Intent()
@@ -196,16 +250,17 @@
         }
     }
 
-    // Holds no state, so the one instance in the companion serves every click.
-    private class AddPrinterClickListener : View.OnClickListener {
-        companion object {
-            val ADD_PRINTER_CLICK = AddPrinterClickListener()
-        }
-
-        override fun onClick(view: View?) {
-            ARouter.getInstance().build("/hualalapay_shop/add_printer").navigation()
-        }
-
+    private fun openAddPrinter() {
+        // Before the first response shownKeys is null, and then no printer is picked on return.
+        if (source == "printer") {
+            keysBeforeAdd = shownKeys
+        }
+        ARouter.getInstance().build("/hualalapay_shop/add_printer").navigation()
+    }
+
+    private companion object {
+        const val STATE_PICKED_KEY = "picked_key"
+        const val STATE_KEYS_BEFORE_ADD = "keys_before_add"
     }
 
 }
